The text helpers in mGraphics only break a string where it already contains '\n'. A long message, chat line or item description with no newlines comes back as one line, and drawn through the Paint-based drawString it runs past the edge of its box. Every screen would have to insert line breaks by hand. The class needs a way to wrap text to a given width in logical units, measured with the Paint actually used for drawing, and to respect zoomLevel. It should also offer a call that draws the wrapped lines one under another. Existing newline-only splitting must behave exactly as it does today.

Today splitFontVector walks the string one character at a time. It emits the pending segment at each '\n' and keeps the final segment only when it is not blank. splitFontArray copies that vector into a String array. Nothing measures anything. The result depends only on where the newlines are, never on how wide a line comes out when drawn. The class header says so directly: the two helpers "split text into lines at newline characters". A caller that has a fixed-width panel and a string from the server gets it back unsplit, and the overflow goes off screen or gets clipped.

The class already takes part of what wrapping needs. It imports android.graphics.Paint, and one drawString overload takes a Paint and passes it to the wrapped Graphics. mFont probably draws through exactly that overload with its own paint, so a Paint is the natural thing to measure with. Paint.measureText gives the width that drawString will actually produce. That is better than counting characters, which breaks for any proportional font.

The unit question is the part that is easy to get wrong. drawString scales only the position by zoomLevel. The text itself is drawn at whatever size the paint has, so measureText returns screen pixels. Every other size this class takes is in logical units, so a wrap width handed in by a caller will be logical too, like the w and h that screens pass to fillRect and drawRect. I want one static measuring helper that divides the measured width by zoomLevel and rounds up. Rounding up matters: truncating would let a line that is a fraction of a logical unit too wide count as fitting. The wrapping code then compares logical against logical. zoomLevel is already documented as never 0, because getTranslateX divides by it, so this division adds no new hazard.

Now an example. Take "hello world again" and suppose the paint measures every character at 6 screen pixels, with a wrap width of 60 logical units. At zoomLevel 1 the whole string is 102, which is too wide. The longest prefix that fits is 10 characters. The character at index 10 is 'd', so I back up to the last space at index 5 and emit "hello". The next line, "world again", is 66 wide; its fitting prefix is again 10 characters, the space is at index 5, so "world" is emitted. "again" is 30 wide and fits. The result is "hello", "world", "again". Today the same call gives the single element "hello world again". At zoomLevel 2 with the same paint, each character is 3 logical units, so the whole string is 51 and stays on one line. That is right, because the logical box is twice as wide on screen.

For the algorithm, I first run the existing newline split, then wrap each resulting line on its own. This keeps every current rule for empty segments and blank tails. With a non-positive width I return the newline split untouched. Inside one line I loop while the remaining text is wider than the limit. I find the longest prefix that fits, with at least one character so the loop always makes progress. If the character right after that prefix is a space, I break exactly there. Otherwise I take the last space inside the prefix. If there is one past position 0, the line ends before it and the space is dropped. If there is none, the word alone is too wide and I cut between characters. After a break I skip any run of spaces, so continuation lines do not start with blanks.

Empty lines need care. A blank line between paragraphs comes out of the newline split as "", and its width 0 always fits, so it must pass through. A line that only overflowed because of trailing spaces can leave an empty remainder after the last break, and that should not become a stray blank line. So I remember whether the current line was broken at all. I emit the remainder if it is non-empty or if no break happened.

Several edge cases need checking. A single character wider than the limit, such as a very small width, gives a fitting length of 1 that equals the line length. For that reason the look-ahead for a space must check the bound before calling charAt. lastIndexOf with index 0 returns -1 there, so the character is emitted alone and the loop ends on an empty remainder. A line that begins with a space finds that space at index 0, which I deliberately ignore, so it cannot produce an empty head. The search for the fitting prefix measures substrings one by one. That is quadratic, but these strings are short UI text and it keeps the rounding identical to the measuring helper. Paint.breakText works in raw screen pixels and would round differently at the boundary.

I considered changing the existing splitFontVector and splitFontArray to take the width. They are called with just a string today and their documented results, such as "a\n\nb " giving three elements, must stay. So wrapping goes into overloads that add a width and a paint. The single-argument versions stay exactly as they are. I only move the vector-to-array copy into a small private helper that both array methods share. That copy still calls toString on each element, as the existing comment explains.

For drawing I add an instance method that wraps with the given paint and width and calls the existing Paint-based drawString for each line. The y position steps by a caller-supplied line height in logical units. Only the y offset changes per line, so the anchor works per line, as it does for a single drawString. The method returns the number of lines drawn, so a caller can size a box or advance a scroll position without wrapping the text a second time.

The measuring helper is static, like the split helpers. It needs no Graphics, only the paint and zoomLevel, so layout code can call it before any painting happens. All the new methods are additions, so every existing caller compiles and behaves the same. drawString, drawRect, setClip and the rest are untouched.

The class header comment becomes incomplete, because it says the static helpers split only at newlines. I update it to mention wrapping by width with a Paint.

A test should pin down several cases. With a paint of known metrics, "hello world again" at width 60 and zoom 1 must give the three words above, and at zoom 2 it must give one line. An empty line between two paragraphs must survive wrapping. A word longer than the width must be cut into pieces that each fit, except a lone too-wide character, which must come out whole. Trailing spaces that push a line over the limit must not produce an empty extra line. A width of 0 must return exactly what the single-argument split returns. Finally, the existing single-argument cases must give the same results as before.

@@ -3,8 +3,8 @@
  * before calling the wrapped Graphics, so one layout serves a zoomed screen. Colors, angles,
  * anchors and transforms pass through unscaled. getTranslateX and getTranslateY divide back, so a
  * saved translation can be restored through translate. drawLine and drawRect repeat their strokes
- * zoomLevel times to thicken lines. Two static helpers split text into lines at newline
- * characters.
+ * zoomLevel times to thicken lines. Static helpers split text into lines at newline characters
+ * and, given a Paint and a width in logical units, also wrap long lines so each one fits.
  */
 package com.dorverio.onepiece;
 
@@ -104,6 +104,28 @@
 		g.drawString(text, x * zoomLevel, y * zoomLevel,
 				anchor, paint);
 	}
+
+    /**
+     * Width of text in logical units when drawn with paint. The paint measures in screen pixels,
+     * so the result is divided by zoomLevel and rounded up.
+     */
+    public static int getStringWidth(String text, Paint paint) {
+        float w = paint.measureText(text);
+        return (int) Math.ceil(w / zoomLevel);
+    }
+
+    /**
+     * Wraps text to maxWidth logical units with paint and draws one line every lineHeight
+     * logical units, starting at y. Returns the number of lines drawn.
+     */
+    public int drawStringWrapped(String text, int x, int y, int anchor, Paint paint,
+            int maxWidth, int lineHeight) {
+        String[] lines = splitFontArray(text, maxWidth, paint);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(lines[i], x, y + i * lineHeight, anchor, paint);
+        }
+        return lines.length;
+    }
 
     public void fillRect(
                              int x, int y, int twidth, int theight) {
@@ -188,8 +210,64 @@
 		return result;
 
 	}
+
+	/**
+	 * Splits like splitFontVector(String), then breaks each line so it is no wider than maxWidth
+	 * logical units when drawn with paint. A break falls at the last space that fits and that
+	 * space is dropped, as are spaces at the start of the next line. A word wider than maxWidth
+	 * is cut between characters. Empty lines are kept. If maxWidth is not positive, nothing is
+	 * wrapped.
+	 */
+	public static mVector splitFontVector(String str, int maxWidth, Paint paint) {
+		mVector lines = splitFontVector(str);
+		if (maxWidth <= 0) return lines;
+		mVector result = new mVector();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.elementAt(i).toString();
+			boolean wrapped = false;
+			while (getStringWidth(line, paint) > maxWidth) {
+				int n = fitLength(line, maxWidth, paint);
+				int space = n < line.length() && line.charAt(n) == ' '
+						? n : line.lastIndexOf(' ', n - 1);
+				int next;
+				if (space > 0) {
+					result.addElement(line.substring(0, space));
+					next = space + 1;
+				} else {
+					result.addElement(line.substring(0, n));
+					next = n;
+				}
+				while (next < line.length() && line.charAt(next) == ' ') next++;
+				line = line.substring(next);
+				wrapped = true;
+			}
+			if (!wrapped || line.length() > 0) result.addElement(line);
+		}
+		return result;
+	}
+
+	/**
+	 * Length of the longest prefix of line that fits in maxWidth, but at least 1 so that
+	 * wrapping always moves forward.
+	 */
+	private static int fitLength(String line, int maxWidth, Paint paint) {
+		int n = 1;
+		while (n < line.length()
+				&& getStringWidth(line.substring(0, n + 1), paint) <= maxWidth) {
+			n++;
+		}
+		return n;
+	}
+
 	public static String[] splitFontArray(String str) {
-		mVector vtResult = splitFontVector(str);
+		return toArray(splitFontVector(str));
+	}
+
+	public static String[] splitFontArray(String str, int maxWidth, Paint paint) {
+		return toArray(splitFontVector(str, maxWidth, paint));
+	}
+
+	private static String[] toArray(mVector vtResult) {
 		String[] result = new String[vtResult.size()];
 		for (int i = 0; i < result.length; i++) {
 
